When the user leaves a tab or pulls to refresh while an earlier machine list request is still in flight, that older answer can still act on the screen. A late failure from the tab just left lowers the page counter of the tab now shown, stops its spinner and shows an old error message. A late page from the same tab can be appended after a fresh page 1. Only the answer to the most recent request should change the list, the paging state or the spinners. Overtaken answers should be ignored, so paging stays consistent across tab switches and refreshes.

Every load goes through machine_list, which sends user_id, type and page and captures its own type and page in the two callbacks. The fields that actually steer the screen are shared: type_state says which tab is shown, and the field page is the last page asked for. A tab switch or a refresh sets the field to 1, load more raises it before the request, and the failed callback lowers it again with `if (page > 1) TeamEquipmentDetailsDetailsActivity.this.page--`. That test reads the request's captured page but lowers the shared field.

The succeed callback already has some protection. It drops a reply whose type no longer equals type_state. The failed callback has none, and this is the real hole. Suppose the first tab shows two pages and the user starts load more, so the field is 3 and a page 3 request for type 1 is in flight. The user then switches to the second tab. That sets the field to 1, clears the list and asks for page 1 of type 2. If the old page 3 request now fails, the captured page is 3, which is greater than 1, so the field drops to 0. The toast shows a message about the tab the user left, and finishLoadMore and finishRefresh stop whatever the new tab is doing. The next load more on the second tab then raises the field to 1 instead of 2. The page 1 branch clears machineList, so the list jumps back to its first page.

The type check in succeed also misses stale replies within one tab. A page 3 reply that lands after a refresh on the same tab has the right type, so it is appended behind the fresh page 1. A page 2 reply left over from before a switch away and back is appended as well. Comparing types cannot tell an old request from a new one when both ask for the same tab.

What is missing is request identity. I want a counter field that machine_list bumps on every call, and each call captures its own number as a final local next to type and page. Each callback then checks whether its number is still the newest one. If it is not, a newer request exists and that request will settle the list, the page field and the spinners, so the old answer is dropped outright. That means no rows, no toast, no page step-back and no finish calls. The succeed condition becomes a check of the tag plus the sequence number. The failed callback gets an early return at the top.

This condition subsumes the type comparison. The tab listener calls machine_list and then sets type_state immediately, with no reply possible in between. So the newest request's type always equals type_state by the time any reply is handled, and keeping both checks would only suggest they could disagree. I considered only guarding the failed callback with the type check. That fixes the cross-tab case but not the same-tab cases, and it would leave two different staleness rules in one method. Cancelling in-flight calls is not an option, because NetData offers nothing for that here.

In the example above, the old type 1 page 3 request holds a number one lower than the type 2 page 1 request, so its failure returns at once. The field stays 1, the second tab's spinner keeps running until its own reply, and the next load more asks for page 2. For a refresh over a pending load more, the pending page 3 reply no longer carries the newest number and is ignored, so the list is exactly the fresh page 1.

Some edge cases stay as they are. The latest request still shows the empty-page toast, still steps the field back on a failed load more and still calls both finish methods. A dropped stale reply never finishes the spinner, but the newer request always does. The first load from initUI is the only request at that point, so it is applied as before. The progress dialog handling does not change.

Comments have to follow the new rule. The class header says the callback merges rows only while the reply's type matches the tab. The machine_list Javadoc says type is checked against type_state. The succeed comment talks only about a tab left meanwhile. All three will describe the newest-request rule instead. A test should start two requests, complete the older one last with a failure and then with a success, and assert that page, machineList and the spinner state reflect only the newer request.

@@ -2,8 +2,9 @@
  * Shows one team member's machines in three tabs, with pull-to-refresh and paged loading. initUI
  * fills the header from intent extras and builds the tab strip. It also requests page 1 of type 1
  * and installs an adapter over machineList. regUIEvent wires tab switches, refresh and load more
- * to machine_list, which sends user_id, type and page. Its callback merges the parsed rows into
- * machineList only while the reply's type still matches the current tab. The fields type_state and
+ * to machine_list, which sends user_id, type and page. Its callbacks act only on the reply to the
+ * newest request, so an answer overtaken by a tab switch, refresh or later load neither merges rows
+ * into machineList nor moves page. The fields type_state and
  * page are the shared state: a tab switch or refresh resets page to 1, load more raises it, and a
  * failed load more lowers it again.
  */
@@ -79,6 +80,11 @@
      * higher pages append.
      */
     private int page=1;
+    /**
+     * Number of the latest machine_list request; a reply is applied only while it carries this
+     * number, so answers overtaken by a tab switch, refresh or newer page are dropped.
+     */
+    private int request_seq=0;
 
     @Override
     public void initUI() {
@@ -159,11 +165,14 @@
 
     /**
      * Requests one page of machines for a user and tab type and merges it into machineList. type
-     * is the tab code as a string and is checked against type_state when the reply arrives. page
-     * is this request's own number, captured by both callbacks, and is separate from the field of
-     * the same name.
+     * is the tab code as a string. page is this request's own number, captured by both callbacks,
+     * and is separate from the field of the same name. Only the reply to the newest request is
+     * applied.
      */
     private void machine_list(String user_id,String type,int page) {
+        // Each request takes the next number; a reply that no longer carries the newest one has
+        // been overtaken and may touch neither the list nor the page field.
+        final int seq=++request_seq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id",user_id);
         map.put("type",type);
@@ -173,9 +182,9 @@
         NetData.HeadGet("https://api.maker.example/api/machine_list", map, "tedd", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject,String tag) {
-                // The tag is the "tedd" passed to HeadGet. An answer for a tab left
-                // meanwhile is dropped.
-                if (tag.equals("tedd") && type.equals(String.valueOf(type_state))){
+                // The tag is the "tedd" passed to HeadGet. An answer overtaken by a newer request,
+                // such as one for a tab left meanwhile or a page from before a refresh, is dropped.
+                if (tag.equals("tedd") && seq==request_seq){
                     // The rows sit under data.data in the reply.
                     JSONArray data = jsonObject.optJSONObject("data").optJSONArray("data");
                     // A page-1 reply replaces the list, so a refresh or tab switch doesn't
@@ -202,6 +211,11 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A failure overtaken by a newer request is dropped: it must not lower the page of
+                // the tab now shown, stop that request's spinner or show a stale message.
+                if (seq!=request_seq){
+                    return;
+                }
                 // For example, if page 3 fails, the field drops to 2 and the next load more asks
                 // for 3 again; a failed page 1 leaves it at 1.
                 ToastUtils.show(jsonObject.optString("message"));
